The bonus operations screen loses the user's place. Someone reading the write-offs tab is put back on accruals whenever the screen is rebuilt, for example after a rotation or on return from the back stack. Every redraw of the list also scrolls it to the top, even when the same tab is drawn again after a reload or an error. With a long history, the user has to find the spot again each time.

The selected tab should survive the screen being rebuilt, and redrawing the same tab should keep the scroll position. Choosing another tab should still start at the top.

Two separate behaviours in this fragment make the user lose their place. The first is about the tab. onViewCreated adds both tabs with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. Nothing in the fragment remembers which tab was chosen, and TabLayout does not save its selection. showOperations then reads selectedTabPosition from this fresh TabLayout, gets 0 and draws operations.first.

The second is about scrolling. showOperations assigns a new OperationComplexAdapter to the RecyclerView on every call, and the present comment there already admits that this sends the list back to the top. That is reasonable after a tab change, because the other list has nothing to do with the old position. But the state collector calls the same function for every state that is not Loading, so a reload or an error redraws the tab that the user is already reading and moves them away from it. The same probably happens when the app comes back to the foreground, if the collector starts again and receives the last state once more.

Take a user on write-offs, with 40 rows in operations.second and row 25 at the top of the screen. After a rotation, the present code selects position 0, the test for position 1 fails, and the user sees accruals. With the new code, the saved value is 1, so the first addTab gets false and the second gets true. The tab strip shows write-offs, and showOperations picks operations.second.

Now take the same user without a rotation, when an error state arrives. The pair is untouched, because only Success replaces it. Today the same 40 rows go into a new adapter and row 0 is at the top again. With the new code, the layout manager's state is read while row 25 is still laid out, the adapter is replaced, and the state is handed back, so the next layout starts at row 25 with the same offset.

For the tab I keep a field, shownTab, and write it to the saved instance state. The field alone covers the back stack, where the fragment object survives and only its view is rebuilt, but not a rotation, which normally creates a new fragment object. Reading selectedTabPosition inside onSaveInstanceState would be shorter, but that callback can run while the fragment sits on the back stack without a view, and then there is no TabLayout to ask. I restore the value in onCreate and not in onViewCreated, because onCreate runs once per fragment object and so cannot overwrite a newer choice with an older saved one.

The selection is passed through the second argument of addTab, and this happens before the listener is registered. Restoring the tab therefore draws nothing by itself, and the first draw still comes from the collector, as it does today. Selecting the tab after registration would call showOperations early, possibly with the empty pair of a new fragment, and would flash the no-operations text. Once shownTab exists, showOperations should use it too, so that the tab strip and the list follow one value. The special case of -1 for no selected tab then disappears.

For scrolling, the function has to know why it is being called, so it takes a keepPosition argument: true from the collector, false from the tab listener. The alternative is to keep one adapter and update its contents, but that depends on what OperationComplexAdapter supports, which would have to be checked, and this fragment only ever passes it a complete list. Saving and restoring the layout manager's state is standard RecyclerView behaviour and needs nothing from the adapter.

The order matters, because replacing the adapter discards the rows from which the position is computed. The state has to be read before the assignment and restored after it. If nothing is laid out yet, the layout manager returns a state without a valid anchor, and restoring that simply leaves the list at the top. A position past the end is also harmless: if row 25 was saved and the reloaded list has 20 rows, LinearLayoutManager ignores the anchor and starts at row 0.

One limit remains. The position is an index, so if a reload puts two new rows above the user's place, the content shifts by two rows. Following a particular operation would need a stable identity for each item, and I don't think that is worth adding here. The fragment is opened from ProgrammAvancardFragment through newInstance, whose parameters stay the same, and a newly opened screen still starts on accruals because shownTab defaults to 0.

A test should select write-offs, recreate the activity, and check that the second tab is selected and operations.second is drawn. Another should scroll down, deliver a second Success and then an Error, and check that the first visible row does not change. A third should switch tabs after scrolling and check that the new list starts at row 0. It is also worth reloading with a list shorter than the saved position, to confirm that it opens at the top without failing.

@@ -54,7 +54,16 @@
     /** Accruals (first) and write-offs (second), as the view model last delivered them. */
     private var operations: Pair<List<DisplayableItem>, List<DisplayableItem>> = Pair(emptyList(), emptyList())
 
+    /**
+     * Position of the tab whose list is shown. It is kept here and not read from the TabLayout,
+     * because the tabs are built anew with every view.
+     */
+    private var shownTab = 0
+
     companion object {
+        // Key of shownTab in the saved instance state.
+        private const val SHOWN_TAB = "SHOWN_TAB"
+
         // Bundle keys for the arguments newInstance writes. The balance is read back with
         // requireArguments, which throws if the fragment was built without newInstance.
         private const val USER_ID = "USER_ID"
@@ -67,6 +76,18 @@
                 putInt(BALANCE, balance)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment object, so that a later view never goes back to an older choice.
+        if (savedInstanceState != null) shownTab = savedInstanceState.getInt(SHOWN_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view while the fragment is on the back stack.
+        outState.putInt(SHOWN_TAB, shownTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -93,12 +114,17 @@
         // Tab order matters: showOperations maps position 1 to operations.second (write-offs) and
         // every other position to operations.first (accruals).
         view.findViewById<TabLayout>(R.id.operation_for_bonuses_tabLayout).apply {
-            addTab(newTab().setText(R.string.title_navigation_charges))
-            addTab(newTab().setText(R.string.title_navigation_expenses))
+            // The remembered tab is selected before the listener is added, so this draws nothing.
+            addTab(newTab().setText(R.string.title_navigation_charges), shownTab != 1)
+            addTab(newTab().setText(R.string.title_navigation_expenses), shownTab == 1)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Only a new selection rebuilds the list; tapping the already selected tab does
                 // nothing.
-                override fun onTabSelected(tab: TabLayout.Tab) = showOperations()
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    shownTab = tab.position
+                    // The old position belongs to the other list, so this one starts at the top.
+                    showOperations(keepPosition = false)
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
@@ -117,7 +143,8 @@
                         // drawn again, or the no-data text if none arrived.
                         if (state is DataState.Success) operations = state.data
                         // Loading only shows the spinner and leaves the current list on screen.
-                        if (state !is DataState.Loading) showOperations()
+                        // The tab is the same as before, so the user's place in it is kept.
+                        if (state !is DataState.Loading) showOperations(keepPosition = true)
                     }
                 }
                 viewModel.effectFlowOperationForBonuses.collect { effect ->
@@ -133,18 +160,23 @@
         viewModel.getOperation()
     }
 
-    /** Shows the list of the selected tab, or the no-operations text when it is empty. */
-    private fun showOperations() {
+    /**
+     * Shows the list of the tab in [shownTab], or the no-operations text when it is empty. With
+     * [keepPosition] the list stays where it was scrolled to, otherwise it starts at the top.
+     */
+    private fun showOperations(keepPosition: Boolean) {
         // Returns when the view is already destroyed, for example if a tab callback arrives late.
         val view = view ?: return
-        val tab = view.findViewById<TabLayout>(R.id.operation_for_bonuses_tabLayout).selectedTabPosition
-        // No selected tab gives -1, which falls to accruals.
-        val list = if (tab == 1) operations.second else operations.first
-        // A new adapter is built on every call, so the list scrolls back to the top on each
-        // redraw.
-        view.findViewById<RecyclerView>(R.id.operation_for_bonuses_recyclerView).adapter = OperationComplexAdapter(
+        val list = if (shownTab == 1) operations.second else operations.first
+        val recyclerView = view.findViewById<RecyclerView>(R.id.operation_for_bonuses_recyclerView)
+        // Read before the adapter is replaced, because that discards the rows on screen.
+        val position = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        // A new adapter is built on every call, which alone would scroll the list to the top.
+        recyclerView.adapter = OperationComplexAdapter(
             AdapterDelegatesManager(ProfileDateOperationAdapterDelegate(), ProfileOperationAdapterDelegate()), list
         )
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         view.findViewById<View>(R.id.operation_for_bonuses_no_data).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 }
